Adding or changing an ethnicity option means editing this enum in three separate places. Each constant has its code in the annotation and the constructor, fromInteger has a hand-written switch that repeats every code, and getString has a second switch that holds each label key. Nothing ties these together, so a new entry can get a code that fromInteger never returns, or a blank label. Each option's code and label key should be declared once, on the constant itself. Lookups and labels should behave exactly as they do today, including the fallback for unknown codes.

Right now each ethnicity is described in three places that have to agree. The constant's declaration passes its integer code to the constructor, and next to it sits a SerializedName string with the same code. The static fromInteger method then spells out all ten codes again in a switch, one case per constant. Finally getString has its own switch over this, where each case holds the English key for Lang.localizedStringForKey. The only link between a constant and its label key is that the right case label sits above the right string.

That arrangement makes additions brittle. Suppose someone adds an eleventh option with code 11 and forgets the fromInteger switch. fromInteger(11) falls through to the final return and gives ETHNICITY_WHITE, so a user who picked the new option would silently be read back as White. If they forget the getString switch, the local s keeps its initial empty string and the picker shows a blank label. The compiler catches neither mistake, because a switch over an enum does not have to be exhaustive and the fallback in fromInteger hides a missing case.

The fix is to make the constant the single source of truth. Each constant already stores its code in the value field. I want it to also store the English label key in a second final field, labelKey, set by a widened constructor. The ten declarations then read ETHNICITY_WHITE (1, "White"), ETHNICITY_ASIAN (3, "Asian - Other") and so on. The keys are copied exactly from the current getString cases, character for character, because Lang.localizedStringForKey looks them up by exact string. A stray space or a different dash would break the translation.

With the key on the constant, getString becomes a single call: it returns Lang.localizedStringForKey(labelKey). The switch, the mutable local s and its empty-string start all go away. Because the constructor requires a key, a new constant cannot be declared without one, so the blank-label case cannot happen any more. The doc comment above getString says every constant has its own case. That stops being true, so I reword it to say every constant carries its own key, which means the result still always comes from the lookup.

fromInteger becomes a loop over values() that returns the constant whose value equals x. If no constant matches, it ends on the same return ETHNICITY_WHITE as before. A new constant is found as soon as it is declared with its code, and no second list has to be kept in step. The doc comment above fromInteger says codes start at 1, that 0 is not a valid code, and that every code outside 1 to 10 maps to ETHNICITY_WHITE. All of that stays true. I only add that the search goes by each constant's stored code.

I also considered mapping a code to a constant by position, using values()[x - 1]. That would tie the stored code to declaration order, and these codes go through Gson into saved data and probably to a server. Reordering the constants for display would then quietly change which ethnicity a stored "6" means. Comparing against the stored value keeps the code independent of order. Another option is to build the label key from the constant name. But the labels contain spaces, hyphens and words like "Other" that are not in the names, for example "Asian - Other" for ETHNICITY_ASIAN and "Other or not listed" for ETHNICITY_OTHER_OR_NOT_LISTED. So an explicit string per constant is the honest choice.

I thought about caching the lookup in a static map keyed by code. With ten constants a linear scan is trivial, and a map adds static initialisation order to reason about for no visible gain. values() returns a fresh array clone on each call, but fromInteger runs when a user is loaded or a picker changes, not in a tight loop. The loop is the smaller and clearer form.

Two worked examples show that callers see no difference. fromInteger(6) hits case 6 today and returns ETHNICITY_ASIAN_SOUTH_ASIAN. In the new form the loop reaches ETHNICITY_ASIAN_SOUTH_ASIAN, sees its value is 6 and returns the same constant. fromInteger(0) matches no case today and returns ETHNICITY_WHITE. In the new form no constant has value 0, so the loop ends and the method returns ETHNICITY_WHITE again. For labels, ETHNICITY_ASIAN.getString() today runs the ETHNICITY_ASIAN case and calls Lang.localizedStringForKey("Asian - Other"). In the new form it calls Lang.localizedStringForKey with the stored key "Asian - Other", so it passes the same argument and gets the same localized text.

Callers depend on exactly that. The ethnicity picker sets its Asian label from ETHNICITY_ASIAN.getString(). The create-user and edit-user screens show the user's etnicity field through getString(). All of these keep getting the same strings. getValue is untouched and still returns the code. The enum's public names and the methods fromInteger, getValue and getString keep their signatures. The constructor was already private, so widening it affects nobody outside the enum.

The wire format is unchanged. Every SerializedName annotation stays on its constant with the same string, so Gson writes and reads the same "1" to "10" codes. The field comment on value says the code matches the SerializedName string, and that remains accurate. The new labelKey field is an instance field of an enum constant, not of a serialized object. Gson serializes enum constants by name or annotation, not by field, so the stored data and anything on the server that reads it see no difference.

The explanatory comment about ETHNICITY_ASIAN using "Asian - Other" sits in the getString switch today. That switch is going away, but the point still matters: it explains why the plain Asian entry has a qualified label next to the South Asian and Far East Asian entries. So I move the comment up to the ETHNICITY_ASIAN declaration, where the key now lives, and keep its wording. The file's header comment says fromInteger and getValue convert between code and constant and that getString gives the label. I extend it to say each constant carries both its code and its label key, so the next reader knows where to add a new option.

There is one new edge case to think about: two constants declared with the same code. The old switch would not compile with a duplicate case label. The loop would just return whichever constant comes first. That is a real loss of a safety net, so a test should pin it down. It should check that the codes of all values() are distinct and that fromInteger(c.getValue()) returns c for every constant.

The same test should check, using reflection on each enum field's SerializedName annotation, that the annotation string equals String.valueOf(getValue()). That keeps the two remaining declarations of the code in step. It should also confirm that fromInteger(0) and fromInteger(11) still return ETHNICITY_WHITE. Finally, it should check that no constant has an empty label key, so the blank-label failure cannot come back in another form.

@@ -1,7 +1,8 @@
 /*
  * Ethnic groups a user can pick, coded 1 to 10, with Gson writing each as its code string.
- * fromInteger and getValue convert between code and constant, and getString gives the label shown
- * to the user in the current language.
+ * Each constant carries both its code and the English key of its label, so fromInteger, getValue
+ * and getString all read from the constant itself; getString gives the label shown to the user in
+ * the current language.
  */
 package com.dorrirel.AsthmaMD.model.enums;
 
@@ -11,70 +12,61 @@
 public enum UserEthnicity {
 
     @SerializedName("1")
-    ETHNICITY_WHITE (1),
+    ETHNICITY_WHITE (1, "White"),
 
     @SerializedName("2")
-    ETHNICITY_BLACK (2),
+    ETHNICITY_BLACK (2, "Black"),
 
+    // ETHNICITY_ASIAN uses the key "Asian - Other", which keeps it apart from the South
+    // Asian and Far East Asian entries.
     @SerializedName("3")
-    ETHNICITY_ASIAN (3),
+    ETHNICITY_ASIAN (3, "Asian - Other"),
 
     @SerializedName("4")
-    ETHNICITY_AFRICAN (4),
+    ETHNICITY_AFRICAN (4, "African"),
 
     @SerializedName("5")
-    ETHNICITY_ARAB (5),
+    ETHNICITY_ARAB (5, "Arab"),
 
     @SerializedName("6")
-    ETHNICITY_ASIAN_SOUTH_ASIAN (6),
+    ETHNICITY_ASIAN_SOUTH_ASIAN (6, "Asian - South Asian"),
 
     @SerializedName("7")
-    ETHNICITY_ASIAN_FAR_EAST_ASIAN (7),
+    ETHNICITY_ASIAN_FAR_EAST_ASIAN (7, "Asian - Far East Asian"),
 
     @SerializedName("8")
-    ETHNICITY_EUROPEAN (8),
+    ETHNICITY_EUROPEAN (8, "European"),
 
     @SerializedName("9")
-    ETHNICITY_HISPANIC (9),
+    ETHNICITY_HISPANIC (9, "Hispanic"),
 
     @SerializedName("10")
-    ETHNICITY_OTHER_OR_NOT_LISTED (10);
+    ETHNICITY_OTHER_OR_NOT_LISTED (10, "Other or not listed");
 
     /**
      * Code stored for each constant; it matches the SerializedName string of that constant.
      */
     private final int value;
 
-    private UserEthnicity(int value) {
+    /**
+     * English key passed to Lang.localizedStringForKey to get the label shown for this constant.
+     */
+    private final String labelKey;
+
+    private UserEthnicity(int value, String labelKey) {
         this.value = value;
+        this.labelKey = labelKey;
     }
 
     /**
-     * Codes start at 1, so 0 is not a valid code here; it and every other code outside 1 to 10 map
-     * to ETHNICITY_WHITE.
+     * Finds the constant whose stored code equals x. Codes start at 1, so 0 is not a valid code
+     * here; it and every other code outside 1 to 10 map to ETHNICITY_WHITE.
      */
     public static UserEthnicity fromInteger(int x) {
-        switch(x) {
-            case 1:
-                return ETHNICITY_WHITE;
-            case 2:
-                return ETHNICITY_BLACK;
-            case 3:
-                return ETHNICITY_ASIAN;
-            case 4:
-                return ETHNICITY_AFRICAN;
-            case 5:
-                return ETHNICITY_ARAB;
-            case 6:
-                return ETHNICITY_ASIAN_SOUTH_ASIAN;
-            case 7:
-                return ETHNICITY_ASIAN_FAR_EAST_ASIAN;
-            case 8:
-                return ETHNICITY_EUROPEAN;
-            case 9:
-                return ETHNICITY_HISPANIC;
-            case 10:
-                return ETHNICITY_OTHER_OR_NOT_LISTED;
+        for (UserEthnicity ethnicity : values()) {
+            if (ethnicity.value == x) {
+                return ethnicity;
+            }
         }
         return ETHNICITY_WHITE;
     }
@@ -84,49 +76,10 @@
 
     /**
      * Looks up the localized label by passing an English key to Lang.localizedStringForKey. Every
-     * constant has its own case, so the result always comes from that lookup.
+     * constant carries its own key, so the result always comes from that lookup.
      */
     public String getString() {
-
-        String s = "";
-
-        switch (this) {
-            case ETHNICITY_WHITE:
-                s = Lang.localizedStringForKey("White");
-                break;
-            case ETHNICITY_BLACK:
-                s = Lang.localizedStringForKey("Black");
-                break;
-            // ETHNICITY_ASIAN uses the key "Asian - Other", which keeps it apart from the South
-            // Asian and Far East Asian entries.
-            case ETHNICITY_ASIAN:
-                s = Lang.localizedStringForKey("Asian - Other");
-                break;
-            case ETHNICITY_AFRICAN:
-                s = Lang.localizedStringForKey("African");
-                break;
-            case ETHNICITY_ARAB:
-                s = Lang.localizedStringForKey("Arab");
-                break;
-
-            case ETHNICITY_ASIAN_SOUTH_ASIAN:
-                s = Lang.localizedStringForKey("Asian - South Asian");
-                break;
-            case ETHNICITY_ASIAN_FAR_EAST_ASIAN:
-                s = Lang.localizedStringForKey("Asian - Far East Asian");
-                break;
-            case ETHNICITY_EUROPEAN:
-                s = Lang.localizedStringForKey("European");
-                break;
-            case ETHNICITY_HISPANIC:
-                s = Lang.localizedStringForKey("Hispanic");
-                break;
-            case ETHNICITY_OTHER_OR_NOT_LISTED:
-                s = Lang.localizedStringForKey("Other or not listed");
-                break;
-        }
-
-        return s;
+        return Lang.localizedStringForKey(labelKey);
     }
 
 }
